When a statement download or the opening of its file fails, `uri` still switches to the file created for that attempt, so a caller can share or open an empty or partial statement. `uri` should only ever refer to the file of the last call that succeeded, including while a new download is running. A failed call should leave no stray file behind, and its exception should still reach the caller.

`createFile` assigns `cachedFile` as soon as `StatementFileFactory.create` returns, and `renderer` only then starts the download. Everything that can go wrong with the download or the opening comes later: the awaiter can throw or return null, `unwrapResult(result) as Boolean` can throw, and `computeIfAbsent` can end without a renderer. In each of these cases the caller gets an exception, yet `uri` already resolves to the file of the failed attempt. If the factory returns null, the assignment also wipes a reference to an earlier good file.

The root cause is that creating a file is treated as having a statement. I therefore make `createFile` do nothing but create, and assign `cachedFile` in `renderer` once the download and the renderer lookup have both succeeded. Restoring the old value after a failure would be another option, but `uri` would then still expose the unfinished file during the download, and two overlapping calls could restore each other's values. Once `uri` no longer leads to a failed file, nothing in this class refers to it any more, so the same failure path should delete it.

Suppose a first call succeeds with file A, and a second call creates file B but its awaiter returns null. Today `cachedFile` is B when `NoSuchElementException` is thrown, so `uri` points to a file that may be empty. With the new lines the same exception arrives, B is deleted and `uri` still leads to A. If the very first call fails in this way, `uri` is null instead of pointing to B.

I catch `Throwable` and rethrow the same object, because cancellation during the download should clean up as well and must still propagate. The factory probably returns a distinct file each time, but that still has to be checked. If it ever returned the path that `cachedFile` already holds, deleting it would leave `uri` pointing to nothing, so I skip the deletion when the two are equal. A Boolean result of false is still accepted, since only the cast checks it today and I have no basis for giving it a meaning here. A later successful call still gets the stored renderer while `uri` moves to the newer file, as it does now.

The comments on `uri` and at the top, which tie the Uri to file creation, have to describe success instead. The constructor that callers use with six arguments is not affected. Whether any caller reads `uri` before `renderer` returns still has to be checked, because it would now get the previous value or null. Tests should pin down a failed first call giving a null `uri`, a failure after a success keeping the earlier `uri`, the failed file being gone, the original exception type, and cancellation in the middle of a download.

@@ -2,8 +2,8 @@
  * Downloads an account statement of the type given in a params map into a newly created file, then
  * opens that file with a PdfRenderer. Within one instance, the renderer opened on the first
  * successful call is stored under a companion key and returned again by later calls. The most
- * recently created file can be reached through a content Uri, and close() releases the stored
- * renderer.
+ * recent successful call's file can be reached through a content Uri, and close() releases the
+ * stored renderer.
  */
 package o
 
@@ -55,7 +55,8 @@
     private var cachedFile: File? = null
 
     /**
-     * Null until createFile has run, or if the Context has since been garbage collected.
+     * Null until a call to [renderer] has succeeded, or if the Context has since been garbage
+     * collected. A failed call leaves it unchanged.
      */
     val uri: Uri? get() = cachedFile?.let(this::uriFor)
 
@@ -76,24 +77,31 @@
         withContext(io()) {
             // A missing key or a value of another type makes this cast throw.
             val type = params[statementTypeKey] as StatementType
-            // createFile runs before the download, so uri already points at the new file even if
-            // the download later fails.
             val file = createFile(type) ?: throw FileNotFoundException()
-            // Only the first awaited value is used; a null result is turned into
-            // NoSuchElementException.
-            val result = FirstValueAwaiter(
-                ErrorReturnStream(
-                    MappedStream(downloaderFor(type, cacheProvider).download(file), ValueMapper()),
-                    ::onReturnableError
-                )
-            ).await() ?: throw NoSuchElementException()
-            // The value is only checked by the cast; anything that is not a Boolean throws
-            // ClassCastException.
-            unwrapResult(result) as Boolean
-            // computeIfAbsent stores nothing when the lambda returns null, so a null renderer
-            // reaches the elvis and throws.
-            rendererMap.computeIfAbsent(rendererKey) { file.renderer() }
-                ?: throw FileNotFoundException()
+            try {
+                // Only the first awaited value is used; a null result is turned into
+                // NoSuchElementException.
+                val result = FirstValueAwaiter(
+                    ErrorReturnStream(
+                        MappedStream(downloaderFor(type, cacheProvider).download(file), ValueMapper()),
+                        ::onReturnableError
+                    )
+                ).await() ?: throw NoSuchElementException()
+                // The value is only checked by the cast; anything that is not a Boolean throws
+                // ClassCastException.
+                unwrapResult(result) as Boolean
+                // computeIfAbsent stores nothing when the lambda returns null, so a null renderer
+                // reaches the elvis and throws.
+                val opened = rendererMap.computeIfAbsent(rendererKey) { file.renderer() }
+                    ?: throw FileNotFoundException()
+                // Assigned last, so uri never points at a file whose download or opening failed.
+                cachedFile = file
+                opened
+            } catch (e: Throwable) {
+                // Also reached on cancellation. A file that uri still refers to is kept.
+                if (file != cachedFile) file.delete()
+                throw e
+            }
         }
 
     suspend fun close() {
@@ -103,18 +111,14 @@
         }
     }
 
-    private fun createFile(type: StatementType): File? {
-        val file = StatementFileFactory.create(
+    private fun createFile(type: StatementType): File? =
+        StatementFileFactory.create(
             contextRef,
             type.category,
             cacheProvider.getString("file_prefix"),
             cacheProvider.getString("main_name"),
             cacheProvider.getString("file_type")
         )
-        // Assigned even when the factory returns null, which clears uri.
-        cachedFile = file
-        return file
-    }
 
     /**
      * The when covers three StatementType values; each downloader reads different keys from
